The week constructor encodes the length of a week in three separate literals: the 6 in the span check, the 6 in the error message and the 7 in the day-building loop. They must always agree, but nothing ties them together. The week length should be stated once, with identical behaviour.

The constructor rejects any start and end pair whose `ChronoUnit.DAYS.between` differs from `6L`, and reports this with the message "startDate to endDate must be 6 days". It then builds days with a loop bounded by `i < 7`. All three numbers express the same fact: a week has seven dates, so the last date is six days after the first. Because they are written separately, a change to one could silently disagree with the others. If the check and the loop drifted apart, the map would end up with missing days or extra dates. Callers such as the worker index `dayModels[day]!!`, so missing days would matter.

I want one private constant, `DAYS_IN_WEEK`, set to 7. The check becomes `DAYS_IN_WEEK - 1` and the loop runs to `DAYS_IN_WEEK`. I could have added a second constant for the span instead, but that would just move the duplication. Deriving the span from the count states the relationship once. The error message is also built from `DAYS_IN_WEEK - 1`, so it no longer carries its own copy of the number. Its text comes out exactly as today, "startDate to endDate must be 6 days", and that matters in case anything matches on it. The constant is private, so no caller and no parcel layout is affected. The comment above the check currently names the number 6 directly, so it needs rewording to refer to the constant.

The comparison mixes a `long` from `DAYS.between` with an `int` expression. Java widens the int, so the comparison is exact. For 2024-01-01 to 2024-01-07 the span is 6, which both before and after passes the check and builds seven days keyed Monday through Sunday. For 2024-01-01 to 2024-01-08 the span is 7, which both before and after throws `IllegalArgumentException` with the same message before any day is built. The parcel constructor neither validates nor builds days, and it stays that way.

A test should construct a week over a six-day span and assert seven map entries. It should also assert that a seven-day span throws with the exact message text.

@@ -16,6 +16,9 @@
 import org.threeten.bp.temporal.ChronoUnit;
 
 public class WeekModel implements Parcelable {
+    // One entry per weekday; the span check, its message and the day loop all derive from this.
+    private static final int DAYS_IN_WEEK = 7;
+
     public LocalDate startDate;
     public LocalDate endDate;
     public HashMap<DayOfWeek, DayModel> dayModels = new HashMap<>();
@@ -24,15 +27,16 @@
         this.startDate = startDate;
         this.endDate = endDate;
 
-        // DAYS.between counts whole days, so 1 to 7 of a month gives 6, which covers seven dates;
-        // any other span throws before any day is built.
-        if (ChronoUnit.DAYS.between(startDate, endDate) != 6L) {
-            throw new IllegalArgumentException("startDate to endDate must be 6 days");
+        // DAYS.between counts whole days, so 1 to 7 of a month gives DAYS_IN_WEEK - 1, which covers
+        // DAYS_IN_WEEK dates; any other span throws before any day is built.
+        if (ChronoUnit.DAYS.between(startDate, endDate) != DAYS_IN_WEEK - 1) {
+            throw new IllegalArgumentException(
+                    "startDate to endDate must be " + (DAYS_IN_WEEK - 1) + " days");
         }
 
         // Seven consecutive dates always land on seven different weekdays, so no map entry is
         // overwritten.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             LocalDate d = startDate.plusDays(i);
             dayModels.put(d.getDayOfWeek(), new DayModel(d));
         }
